Opening the camera browsing screen when no last camera is stored leaves it in its loading state, because only an error is logged and nothing sets the state to finished. In that case the screen should settle into an empty, non-loading state as soon as the missing camera is known, without first reading folders it cannot use. The error log should stay, and visits with a stored camera should load as they do now.

The init callback resets the state to loading with an empty image list, then reads the last camera and the available folders on `Dispatchers.IO`. Everything that moves the screen forward sits under `if (camera != null)`: storing the camera and folders, and calling `getImageList(camera)`. The `else` branch only calls `FFLog.e`. Since `isLoading` is already true by then and no image request follows, this code gives the screen no way out of loading. A user without a stored camera probably sees an endless progress indicator instead of an empty screen.

The direct remedy is to let the `else` branch finish the state itself, with an `updateScreen<CameraBrowsingState>` call that sets `isLoading` to false and `imageInfoList` to an empty list. I considered ending the loading state once after the whole `if`/`else`, but that would also touch the path with a camera. There the state is deliberately stored with `isLoading = true` just before `getImageList(camera)`, whose result is not used here, so the images probably reach the state by another route. Ending loading at that point could show an empty screen while images are still on their way.

The folder read belongs to the same problem. Today `getAvailableFolders()` runs before the null check, so without a camera its result is thrown away, and the screen would have to wait for it before it could settle. I move that call and its log line inside the non-null branch. With a camera, the order of camera, folders, state update and image request stays the same. Without one, the folders are no longer read at all. That assumes `getAvailableFolders()` has no side effect that something else relies on, which still has to be checked.

Take `getLastCamera()` returning null. Under the present lines the folders are read, the error is logged, and the state keeps `isLoading = true` with an empty list. Under the new lines the error is logged straight away and the state ends with `isLoading = false` and an empty list. Now take a stored camera with an empty folder list. Both versions log `availableFolders.isEmpty()`, store the camera with `isLoading = true`, and request its images, so nothing changes there. In the null case I leave the `camera` and `availableFolders` fields of the state as they are, because the aim is only to end loading, and clearing them would be a separate decision.

The header comment says that `isLoading` stays true without a camera, and the comment above `runInScreenScope` describes a single unconditional sequence, so both need new wording. A test should use a repository without a last camera and check that the state ends with `isLoading` false and an empty `imageInfoList`, and that neither the folders nor an image list are requested. A second test with a stored camera should check that the camera and folders reach the state while `isLoading` is still true when the image list is requested.

@@ -2,9 +2,10 @@
  * Builds the camera-browsing screen's init settings from three parts: a factory for its starting
  * state, an init callback, and CallOnInitValues.CALL_BEFORE_SHOWING_SCREEN. The callback first
  * resets the state to loading with an empty image list. It then switches to the IO dispatcher
- * inside the screen scope to read the last camera and the available folders. Both are stored in
- * the state, and the repository is asked for that camera's image list. If no last camera is
- * stored, it only logs an error and this code leaves isLoading true.
+ * inside the screen scope to read the last camera. If there is one, the available folders are read
+ * too, both are stored in the state, and the repository is asked for that camera's image list. If
+ * no last camera is stored, it logs an error and ends the loading state with an empty image list,
+ * without reading the folders.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.camerabrowsing
 
@@ -42,15 +43,16 @@
                     showDialogWhenTransmitCompleted = dataRepository.localSettings.showDialogOnTransmitComplete
                 )
             }
-            // load the last camera and its folders off the main thread, then request its image list
+            // load the last camera off the main thread; if there is one, load the folders and
+            // request its image list, otherwise end the loading state
             it.runInScreenScope {
                 withContext(Dispatchers.IO) {
                     FFLog.d("CameraBrowsingInit", "getLastCamera")
                     val camera = dataRepository.getLastCamera()
-                    FFLog.d("CameraBrowsingInit", "getAvailableFolders")
-                    val availableFolders = dataRepository.getAvailableFolders()
-                    FFLog.d("CameraBrowsingInit", "updateScreen")
                     if (camera != null) {
+                        FFLog.d("CameraBrowsingInit", "getAvailableFolders")
+                        val availableFolders = dataRepository.getAvailableFolders()
+                        FFLog.d("CameraBrowsingInit", "updateScreen")
 
                         // An empty folder list is only logged, and the camera is still stored and
                         // its images requested.
@@ -71,6 +73,14 @@
 
                     } else {
                         FFLog.e("CameraBrowsingInit", "initCameraBrowsing() lastCamera is null!")
+                        // No image list is requested without a camera, so the loading state has to
+                        // end here. The screen is then shown empty.
+                        updateScreen<CameraBrowsingState> { state ->
+                            state.copy(
+                                imageInfoList = listOf(),
+                                isLoading = false
+                            )
+                        }
                     }
                 }
             }
